Every link that opens the dictionary search dialog keeps the dialog's saved state in one common place, whichever dictionary it searches. Closing the dialog over one dictionary therefore overwrites what was remembered for another, and the next opening starts from settings left by an unrelated table.

Let a link's XML configuration carry an optional `state-key` attribute that gives its dialog a separate remembered state. Links with the same value should share that state. Links without the attribute, or with a blank one, must go on using the state they use today, so settings already saved stay valid.

The dialog's state is restored from the properties returned by `editActionAccess.getStateHolder()` just before the dialog is shown, and saved back as soon as `setVisible` returns. Both calls pass the literal `"DictSelectDlg"`. Nothing about the link or its dictionary enters that key, although the dictionary itself is configurable through the `dictionary` attribute. However many links are configured, they all read and write the same state wherever they work with the same holder.

The save happens before the return status is looked at, so even a cancelled search replaces the remembered state. A user who only glances at one dictionary and closes the window still changes how the next one opens. What exactly the dialog stores is decided by `DictSelectDlg`; probably it is window geometry and table layout. If column layout is part of it, carrying it from one table to another makes little sense, since the columns differ.

Take two links, one with `dictionary="banks"` and one with `dictionary="offices"`. Today the first saves under `DictSelectDlg`, and the second then restores from `DictSelectDlg` and gets what the first left behind. If the links also carry `state-key="banks"` and `state-key="offices"`, the first uses `DictSelectDlg.banks` and the second `DictSelectDlg.offices` for both calls, so neither touches the other's state. A link with no `state-key` still computes plain `DictSelectDlg`, exactly the string passed now.

The tempting shortcut is to append `dictionaryName` to the key for everyone, with no configuration at all. I don't want that, for two reasons. It would silently abandon the state users have already saved under the present key, because every link would start looking somewhere else. It would also fix the grouping for good: two links over the same table with different search mappings might deserve separate states, while two similar small tables might well share one. An explicit attribute leaves that choice to whoever writes the configuration and changes nothing until it is used.

The attribute value does not become the whole key. I put it after the common `DictSelectDlg` key with a dot between them. The holder is a general `Properties` object obtained from the edit access, so other parts of the program probably keep their own entries in it, and a bare value such as `main` could run into one of them. With the prefix, the entries also remain recognisable as belonging to this dialog. It still has to be checked how `DictSelectDlg` builds its property names from the key it is given, in case it treats a dot specially, but I expect it simply extends the key.

For reading the attribute, `getAttribute` on a DOM element returns an empty string when the attribute is absent, so no separate presence test is needed. I trim the value before testing its length. A value of three spaces then gives `DictSelectDlg`, the same as no attribute, and `" banks "` gives `DictSelectDlg.banks`. Without trimming, a stray space in the XML would create a second state that looks identical in the configuration and is hard to track down.

The key is worked out once in `init`, right beside the dictionary name, and kept in a field. The restore and save calls then read the same field, which guarantees that they can't drift apart as two separately typed literals could. It also keeps XML handling out of the dialog code, in line with how `dictionaryName` is already treated. The existing literal becomes a constant with a comment saying that saved settings depend on it, because it now serves both as the default and as the prefix.

The first opening after someone adds the attribute finds nothing saved under the new key. I considered seeding it from the common state, but that would bring back, once per link, the very mixing the attribute is meant to stop, and it would need some way of telling whether a separate state exists yet. A restore with nothing saved is not a new situation: the common key is in the same position the first time anyone opens the dialog. So the dialog should come up with its initial settings, and the user's adjustments are kept from then on.

The descriptive comments need to follow. The class comment and the one on `init` should mention the optional attribute, since that is where someone writing a configuration would look. The comment beside the restore call stays right in saying that both operations use one key, but it should now say which key that is.

A test should pin down the key chosen for a missing attribute, a blank one, a plain value and a value with surrounding spaces. The missing case matters most, because it protects state that is already saved. Beyond that, a check with two differently keyed links on one holder should show that saving through one leaves the other's entries alone, and that two links with equal values see the same state. The second part involves a real modal dialog, so it is probably easier to do by hand.

@@ -4,7 +4,9 @@
  * search mapping turns the current document into default search values for the dialog, and the
  * fill mapping copies the chosen record back into the document. If the user does not confirm, or
  * the dialog cannot be built, the document is left unchanged and the exception is shown in an
- * error box.
+ * error box. The optional state-key attribute gives the dialog of a link its own saved state, so
+ * that searches in different dictionaries do not overwrite each other's settings. Links without
+ * the attribute share one common state.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -44,6 +46,23 @@
      */
     private static final String DICTIONARY_ATTRIBUTE = "dictionary";
 
+    /**
+     * Optional attribute of the configuration element that separates the saved dialog state of
+     * this link from the common one. Links with equal values share their state.
+     */
+    private static final String STATE_KEY_ATTRIBUTE = "state-key";
+
+    /**
+     * Key of the common dialog state, used by every link without the state-key attribute, and
+     * the prefix of all separate keys. Settings already saved for users depend on this value.
+     */
+    private static final String SHARED_STATE_KEY = "DictSelectDlg";
+
+    /**
+     * Key under which the dialog state is restored and saved; set by init.
+     */
+    private String stateKey;
+
     public FillFromSearchableDictionary()
     {
         super("Заполнение полей документа из связанного справочника с показом окна поиска записей в справочнике");
@@ -51,11 +70,13 @@
   
     /**
      * Expects an element carrying the dictionary attribute and the search-mapping and fill-mapping
-     * child elements; the same MappingParser instance parses both.
+     * child elements; the same MappingParser instance parses both. The state-key attribute is
+     * optional.
      */
     public void init(Element xLink) {
     	
     	dictionaryName = parseDictionaryName(xLink);
+    	stateKey = parseStateKey(xLink);
     	
         Element xSearchMapping = XMLTools.getFirstChildElement(xLink, "search-mapping");
         MappingParser parser = MappingParser.getInstance();
@@ -67,6 +88,20 @@
     
     private String parseDictionaryName(Element xLink) {
     	return xLink.getAttribute(DICTIONARY_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the key of the dialog state for this link. A missing or blank attribute selects
+     * the common state.
+     */
+    private String parseStateKey(Element xLink) {
+    	// getAttribute returns an empty string when the attribute is absent.
+    	String ownKey = xLink.getAttribute(STATE_KEY_ATTRIBUTE).trim();
+    	if (ownKey.length() == 0) {
+    		return SHARED_STATE_KEY;
+    	}
+    	// The prefix keeps the configured value apart from other entries of the state holder.
+    	return SHARED_STATE_KEY + "." + ownKey;
     }
 	
     /**
@@ -120,12 +155,13 @@
             try {
                 Properties state = editActionAccess.getStateHolder();
                 // Dialog state is read from the shared holder before showing and written back
-                // after setVisible returns, both under the same key.
-                dlg.restoreState(state, "DictSelectDlg");
+                // after setVisible returns, both under the key chosen in init: the common one,
+                // or a separate one if the link has the state-key attribute.
+                dlg.restoreState(state, stateKey);
                 dlg.setVisible(true);
 
                 // сохранение состояния
-                dlg.saveState(state, "DictSelectDlg");
+                dlg.saveState(state, stateKey);
 
                 // подтверждение выбора
                 if (dlg.getReturnStatus() == DictSelectDlg.RET_OK) {
